The header maps handed to JWEParameters stay tied to the caller. If an application fills one map, passes it in, then changes or clears it for the next message, the headers already set change too. The same happens when one map is given to two setters or two JWEParameters objects. Header parameters should stay as they were when set. Later changes to the passed map should have no effect, and entries put into a map obtained from a getter should stay out of the caller's map. Entry order and the handling of null must not change.

The class carries header parameters and CEK data between the stages of building or reading a JWE. For that to work, what a stage sets has to be what a later stage finds. Each of the four header setters currently does a plain assignment, such as this.jweCustomProtectedHeaders = jweCustomProtectedHeaders, so the object keeps a reference to a map that somebody else owns. The comment above the fields says so openly: later changes the caller makes to that map show up here.

That was written down as a property of the class, but I consider it a defect. The natural way to use the custom header setters is to build a HashMap, set it, send a message, then reuse the map for the next one. With a plain assignment, reuse rewrites the headers of the first object. If the first message is not finished by then, it goes out with the second message's headers, or with none if the map was cleared.

A small example shows it. A caller has a map holding kid=a, passes it to setJweCustomProtectedHeaders, then puts kid=b into its own map. Under the present lines the object now answers kid=b, although nobody called a setter again. With the new lines it still answers kid=a, because the setter took its own copy at the time of the call.

The second example is about sharing between fields. One map holding cty=text goes to both setJweCustomProtectedHeaders and setJweCustomUnprotectedHeaders on the same object. Today both fields are the same map, so putting x=1 into the map returned for the protected headers makes x=1 appear among the unprotected ones too. After the change each field has its own map, so x=1 exists only on the protected side. Two JWEParameters objects fed from one map behave the same way. That case matters because the program keeps its intermediate parameters in JWEContext, which puts a fresh JWEParameters in place; a fresh object is of little use if its header maps are still the old ones.

The cause is the same in all four setters, so I fix all four. I could limit the change to the two custom header setters, since those are the ones an application most likely calls. The received header setters have the same signature and the same assignment, though, and a class where half the setters copy and half do not would be harder to use correctly than either consistent choice.

I copy on the way in rather than on the way out. If the getters returned copies, code that fetches a header map and puts an entry into it would silently lose that entry, and code passing this object between stages probably does exactly that. It would also leave the main problem in place, as the stored map would still belong to the caller. Wrapping the given map as unmodifiable does not help either: the wrapper is a view, so the caller's later changes would still show through, and puts would start to throw. The getters therefore keep returning the stored map, and the comment above the fields now says so.

For the copy I choose LinkedHashMap over HashMap. The fields start out as HashMap, but a caller may pass a map with a deliberate order, and the header parameters are probably written out by walking over the map. If the caller passes a LinkedHashMap with zip first and alg second, the present code walks zip, alg. A HashMap copy could turn that around, while a LinkedHashMap copy keeps whatever order the given map has at that moment. This holds for a sorted map or a plain HashMap as well.

Null needs a decision, because the copy constructor throws a NullPointerException for it. Today setting null is accepted and the getter then returns null, as the comment states. Some code may use null to mean that no headers were received. I keep that exactly: the private copyHeaders helper returns null for null. Turning null into an empty map would be a different change with its own consequences, and it has no place here. An empty map gives an empty copy, which can still be filled through the getter.

Some behaviour does change for callers, and the setter comments have to say it. Code that sets a map first and fills it afterwards through its own reference no longer reaches this object; it has to fill the map before the call or go through the getter. The reverse direction changes too: entries put into the getter's map no longer land in the map the caller passed. Whether any code inside the program sets first and fills later still has to be checked, and such a place would need its two steps swapped.

There are lesser effects as well. The getter no longer returns the same instance that was set, so a comparison by identity would fail, and a special map type such as a case-insensitive TreeMap comes back as an ordinary map with exact lookup. Going the other way, an unmodifiable map passed in now yields a stored map that accepts further entries. The copy is shallow, which is enough here because both keys and values are String and cannot change.

The logic goes into one private static helper instead of four inline copies, because the null case and the choice of map type each need one explanation and should not drift apart. The comment above the fields becomes false with this change, so it is rewritten along with the code. The public setter signatures stay as they are, so existing calls compile as before.

Tests should pin down the following for each of the four header pairs: a change to the passed map after the setter call does not show in the getter, and an entry put through the getter shows on the next get but not in the passed map. One more test should give the same map to two setters and check that they stay independent. Two short ones should cover null in, null out, and the order of a LinkedHashMap whose keys are not in alphabetical order.

@@ -3,6 +3,7 @@
 import com.sylatix.jose.jwe.cek.CEKData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,8 +13,11 @@
 public class JWEParameters {
 
     /**
-     * All four maps start empty. The setters store the given map itself, so later changes the
-     * caller makes to that map show up here. Passing null makes the getter return null.
+     * All four maps start empty. Each setter stores its own copy of the given map, so one map can
+     * be handed to several setters or several instances, and the caller can change or clear it
+     * later, without anything here changing.
+     * The getters return the stored map itself, so a parameter put into a returned map is kept
+     * here. Passing null to a setter makes the getter return null.
      */
     private Map<String, String> jweReceivedProtectedHeaders = new HashMap<String, String>();
     private Map<String, String> jweReceivedUnprotectedHeaders = new HashMap<String, String>();
@@ -103,39 +107,67 @@
     }
 
     /**
-     * sets Custom protected header parameters as name value pairs
+     * sets Custom protected header parameters as name value pairs.
+     * The parameters are copied, so changes made to the given map after this call have no effect
+     * on this object. To add a parameter afterwards, put it into the map returned by
+     * getJweCustomProtectedHeaders().
      *
-     * @param jweCustomProtectedHeaders
+     * @param jweCustomProtectedHeaders the parameters to copy, null is kept as null
      */
     public void setJweCustomProtectedHeaders(Map<String, String> jweCustomProtectedHeaders) {
-        this.jweCustomProtectedHeaders = jweCustomProtectedHeaders;
+        this.jweCustomProtectedHeaders = copyHeaders(jweCustomProtectedHeaders);
     }
 
     /**
-     * sets Custom unprotected header parameters as name value pairs
+     * sets Custom unprotected header parameters as name value pairs.
+     * The parameters are copied, so changes made to the given map after this call have no effect
+     * on this object. To add a parameter afterwards, put it into the map returned by
+     * getJweCustomUnprotectedHeaders().
      *
-     * @param jweCustomUnprotectedHeaders
+     * @param jweCustomUnprotectedHeaders the parameters to copy, null is kept as null
      */
     public void setJweCustomUnprotectedHeaders(Map<String, String> jweCustomUnprotectedHeaders) {
-        this.jweCustomUnprotectedHeaders = jweCustomUnprotectedHeaders;
+        this.jweCustomUnprotectedHeaders = copyHeaders(jweCustomUnprotectedHeaders);
     }
 
     /**
-     * sets Received protected header parameters as name value pairs
+     * sets Received protected header parameters as name value pairs.
+     * The parameters are copied, so changes made to the given map after this call have no effect
+     * on this object. To add a parameter afterwards, put it into the map returned by
+     * getJweReceivedProtectedHeaders().
      *
-     * @param jweReceivedProtectedHeaders
+     * @param jweReceivedProtectedHeaders the parameters to copy, null is kept as null
      */
     public void setJweReceivedProtectedHeaders(Map<String, String> jweReceivedProtectedHeaders) {
-        this.jweReceivedProtectedHeaders = jweReceivedProtectedHeaders;
+        this.jweReceivedProtectedHeaders = copyHeaders(jweReceivedProtectedHeaders);
     }
 
     /**
-     * sets Received unprotected header parameters as name value pairs
+     * sets Received unprotected header parameters as name value pairs.
+     * The parameters are copied, so changes made to the given map after this call have no effect
+     * on this object. To add a parameter afterwards, put it into the map returned by
+     * getJweReceivedUnprotectedHeaders().
      *
-     * @param jweReceivedUnprotectedHeaders
+     * @param jweReceivedUnprotectedHeaders the parameters to copy, null is kept as null
      */
     public void setJweReceivedUnprotectedHeaders(Map<String, String> jweReceivedUnprotectedHeaders) {
-        this.jweReceivedUnprotectedHeaders = jweReceivedUnprotectedHeaders;
+        this.jweReceivedUnprotectedHeaders = copyHeaders(jweReceivedUnprotectedHeaders);
+    }
+
+    /**
+     * Copies header parameters, so that this object shares no map with the caller who set them.
+     * The copy is a LinkedHashMap because that keeps the parameters in the order in which the
+     * given map lists them, whatever kind of map it is.
+     *
+     * @param headers the header parameters to copy, may be null
+     * @return a new modifiable map with the same entries, or null if null was given
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            // Null stays null and is not turned into an empty map.
+            return null;
+        }
+        return new LinkedHashMap<String, String>(headers);
     }
 
 }
